When the daily withdraw dialog is opened through showWithListener, the queued listeners are never told that it worked. They are neither called nor cleared on success, so they stay queued, and the next failure reaches them as a stale, wrong answer. Neither flow ever publishes anything to the lifecycle observers of the result. The dialog also reads the list from a shared field instead of using the list the current request validated.

Each attempt should report its outcome, success or failure, to the queued listeners and to the observers. The dialog should show exactly the list that attempt checked.

Today there are two entry points, and both run fetchWithdrawList. On success the anonymous callback first writes the response into listModel through setListModel. It then validates it. If currentDay is outside 1..itemList.size() or the list is empty, it clears the field again and reports code -4. Otherwise it looks at the withdrawEnum of the current day and reports success with code 0, or -5 with the enum appended to the message. A failed request clears the field and reports -3. checkAndShow turns success into openDialog and failure into a toast. showWithListener queues its listener and turns failure into notifyListeners.

The gap is in handleCallbackResult. On success it opens the dialog and does nothing else. A comment there already admits it: "listeners are neither called nor removed, so they stay queued for the next notifyListeners call." The only caller I know of, the newcomer check-in, passes a lambda of (success, e, msg). It probably wants to know whether the dialog appeared, and it never hears so. Worse, the listener lingers. If a later showWithListener attempt fails, notifyListeners calls the old listener with false and -3, -4 or -5. That is a failure for an attempt it never asked about, while its own attempt actually succeeded.

The LiveData side is unfinished in a similar way. resultLiveData is created in the constructor, and observeResult, removeObserver and postResult all exist. Yet neither handleResult nor handleCallbackResult ever calls postResult, so observers registered through observeResult never see a value from this manager's own flow.

The third weakness is how openDialog gets its data. It puts listModel into the intent. That happens to be the model of the current request only because setListModel runs a few statements before listener.onResult in the same callback. The field is also writable by anyone through the public static setListModel. If two requests' callbacks ever run interleaved, the dialog can carry another request's list, or null. The list that passed validation is right there in onSuccess, so the dialog should get that value directly.

My plan is to give the request an internal callback that also carries the model. I add a private nested interface whose onResult takes the same three values plus a WithdrawListResponse, with null on every failure path. The body of the request moves into a private requestWithdrawList that reports through that interface. The public fetchWithdrawList keeps its signature and its null-listener early return. It becomes a thin adapter that forwards only success, errorCode and msg to the AdBridgeListener, so anyone calling it directly gets exactly the calls they get today: 0 on success, -3, -4 and -5 with the same texts.

I considered smuggling the model through the AdBridgeListener, or keeping listModel as the channel and just reading it earlier. AdBridgeListener is an outside type with a fixed three-argument shape that I should not change. Reading the field earlier does not remove the dependency on ordering. A private interface costs a few lines and keeps the public surface untouched.

checkAndShow and showWithListener then call requestWithdrawList. handleResult and handleCallbackResult receive the model and pass it to openDialog, which now takes it as a parameter and puts it into the "dayWithdraw" extra. The extra key and the value type stay the same, so the dialog reads the same thing it reads today. listModel is still written by the callback exactly as before. setListModel is public and something else may read the field, so I keep both and only correct the comments that claim openDialog reads it.

For the success path of showWithListener, I reuse the convention notifyListeners already has: the success flag is errorCode == 1. I give that code a private name, CODE_DIALOG_SHOWN, so the call site says what it means. After openDialog, handleCallbackResult calls notifyListeners with that code and a null message. Every queued listener then gets (true, 1, null) and is removed, which is what the Chinese comment on notifyListeners ("cleared on success or failure") already promises. The failure path stays as it is. Both handlers then call postResult(success). It already picks setValue or postValue depending on the looper, and the request callback may well arrive off the main thread.

I considered notifying before opening the dialog. A listener might react by starting its own UI, so I prefer that the dialog has been started first. postResult goes last in both handlers, so observers see the outcome after the listeners and the toast.

Here is an example for showWithListener. Take a response with three items, currentDay 2, and item index 1 with withdrawEnum 3. Today the dialog opens with listModel (that same response), the newcomer listener is not called and stays in the list, and observers get nothing. Afterwards the dialog opens with that response, the listener receives (true, 1, null) and is removed, and observers receive true. Now change the enum to 2. Today the listener gets (false, -5, "无效状态:2") and is removed, with no LiveData value. Afterwards it is the same, except that observers also receive false. For checkAndShow with currentDay 0, the toast "没有获取到有效的列表" still appears, and observers now receive false.

For edge cases: notifyListeners drains every queued listener, not only the one from the current call. Two overlapping showWithListener calls therefore both hear the first result, and this is unchanged from the failure path today. A listener added through addListener without any request still waits for the next attempt. The failure paths of the new callback pass null as the model, but the handlers only read the model when success is true, so openDialog never gets a null from a failure. The isClick rule, the bounds check and the error texts are untouched.

The newcomer check-in is the one caller whose behaviour visibly changes. Its lambda now runs on success with success true and e equal to 1, where before it never ran on that path. That is the point of the task, but its true branch should probably be checked to make sure it does not also try to open something.

The class header comment describes the old dependency on listModel and says only failures reach the listeners, so I rewrite those sentences. I also rewrite the comment inside notifyListeners, which states that handleCallbackResult only ever passes -3, -4 or -5.

A test should cover several cases. showWithListener with a valid day and enum 3 leaves the listener list empty, calls the listener once with true and 1, and posts true. An invalid list posts false and passes -4. A direct fetchWithdrawList call still sees code 0 on success. The intent's "dayWithdraw" extra is the exact response object the request validated, even if setListModel is called with something else in between.

@@ -1,11 +1,11 @@
 /*
  * Fetches the daily withdraw list from the login service's base URL, checks that the current day's
  * entry is valid, and on success starts DayWithdrawDialog with that list. One shared instance
- * comes from getInstance. The request callback stores the list in listModel, which openDialog
- * reads later, so the dialog depends on a fetch completing first. checkAndShow reports failures as
- * toasts, while showWithListener hands them to queued listeners that notifyListeners calls once
- * and then removes. A separate LiveData carries boolean results from postResult to lifecycle
- * observers.
+ * comes from getInstance. Each request hands the list it validated straight to openDialog; the
+ * callback still mirrors it into listModel. checkAndShow reports failures as toasts, while
+ * showWithListener hands every outcome, including a shown dialog, to queued listeners that
+ * notifyListeners calls once and then removes. Both flows also publish a boolean result through
+ * postResult to lifecycle observers.
  */
 package app.withdraw2;
 
@@ -88,12 +88,28 @@
     }
 
     /**
+     * Internal result of one list request: on success it carries the list that passed validation,
+     * on failure the list is null.
+     */
+    private interface ListResultCallback {
+        void onResult(boolean success, int errorCode, String msg, WithdrawListResponse model);
+    }
+
+    /**
      * 请求每日提现列表
      */
     public void fetchWithdrawList(boolean isClick, AdBridgeListener listener) {
         // A null listener stops the method before any request is made, so nothing is fetched or
         // stored.
         if (listener == null) return;
+        requestWithdrawList(isClick, (success, errorCode, msg, model) -> listener.onResult(success, errorCode, msg));
+    }
+
+    /**
+     * Performs the request and hands the validated list of this request to the callback, so the
+     * caller does not have to read it back from listModel.
+     */
+    private void requestWithdrawList(boolean isClick, ListResultCallback callback) {
         pickLabel("juihpu");
         HttpRequest.newMockWith(
                 ServiceRegistry.getLoginService().getBaseUrl(),
@@ -115,7 +131,7 @@
                 if (model == null || model.itemList == null || model.itemList.isEmpty() || model.currentDay < 1 || model.currentDay > model.itemList.size()) {
                     tagLabel(0.35660684F, 2897372938790417610L, true, true);
                     setListModel(DayWithdrawManager.this, null);
-                    listener.onResult(false, -4, "没有获取到有效的列表");
+                    callback.onResult(false, -4, "没有获取到有效的列表", null);
                     return;
                 }
                 tagLabel(0.87712085F, -4772816034600215471L, false, true);
@@ -125,10 +141,10 @@
                 // message.
                 if (isClick || alipayEveryDayWithdrawEnum == 3) {
 
-                    listener.onResult(true, 0, null);
+                    callback.onResult(true, 0, null, model);
                     ratioValue(0.36829972F, 0.22858995F, 0.5666437F);
                 } else {
-                    listener.onResult(false, -5, "无效状态:" + alipayEveryDayWithdrawEnum);
+                    callback.onResult(false, -5, "无效状态:" + alipayEveryDayWithdrawEnum, null);
                 }
             }
 
@@ -146,7 +162,7 @@
             public void onError(String msg) {
                 // A failed request drops any earlier list and reports code -3.
                 setListModel(DayWithdrawManager.this, null);
-                listener.onResult(false, -3, "接口请求异常");
+                callback.onResult(false, -3, "接口请求异常", null);
             }
 
             @Override
@@ -185,8 +201,8 @@
     }
 
     /**
-     * Latest valid withdraw list, written through setListModel by the request callback and sent to
-     * the dialog by openDialog.
+     * Latest valid withdraw list, written through setListModel by the request callback. openDialog
+     * does not read it; it receives the list validated by the request that triggered it.
      */
     private WithdrawListResponse listModel;
 
@@ -261,8 +277,8 @@
     public void checkAndShow(Context context) {
         // isClick is true, so any valid day opens the dialog and any failure is shown as a toast
         // of the error message.
-        fetchWithdrawList(true, (success, errorCode, msg) -> {
-            handleResult(context, success, errorCode, msg);
+        requestWithdrawList(true, (success, errorCode, msg, model) -> {
+            handleResult(context, success, errorCode, msg, model);
         });
         buildLabel(0.21457833F, 0.08501678449137229);
     }
@@ -270,20 +286,21 @@
     /**
      * 统一的结果处理
      */
-    private void handleResult(Context context, boolean success, int errorCode, String msg) {
-
+    private void handleResult(Context context, boolean success, int errorCode, String msg, WithdrawListResponse model) {
+        // Observers registered through observeResult learn the outcome of every attempt.
         if (success) {
             computeRatio(1156446773);
-            openDialog(context);
+            openDialog(context, model);
         } else {
             ToastHelper.showToast(msg);
         }
+        postResult(success);
     }
 
     /**
      * 显示奖励弹窗
      */
-    private void openDialog(Context context) {
+    private void openDialog(Context context, WithdrawListResponse model) {
         // An Activity context first opens the video feed unless the asset rule disables it; the
         // dialog is started in either case.
         if (context instanceof Activity) {
@@ -295,8 +312,9 @@
         pickLabel("hhihh");
         Intent intent = new Intent(context, DayWithdrawDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Carries the list stored by the last successful fetch.
-        intent.putExtra("dayWithdraw", listModel);
+        // Carries the list validated by the request that led to this call, so a later request or
+        // setListModel cannot swap or clear it.
+        intent.putExtra("dayWithdraw", model);
 
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
@@ -317,22 +335,29 @@
         }
         // isClick is false, so the day's withdrawEnum must be 3; other states and request errors
         // go to notifyListeners instead of a toast.
-        fetchWithdrawList(false, (success, errorCode, msg) -> {
-            handleCallbackResult(context, success, errorCode, msg);
+        requestWithdrawList(false, (success, errorCode, msg, model) -> {
+            handleCallbackResult(context, success, errorCode, msg, model);
         });
         pickLabel("ghbrvqrxjo");
     }
 
-    private void handleCallbackResult(Context context, boolean success, int errorCode, String msg) {
-        // On success the dialog opens, but listeners are neither called nor removed, so they stay
-        // queued for the next notifyListeners call.
+    private void handleCallbackResult(Context context, boolean success, int errorCode, String msg, WithdrawListResponse model) {
+        // On success the dialog opens first, then queued listeners receive true with
+        // CODE_DIALOG_SHOWN and are removed; failures pass the request's code and message.
         if (success) {
             pickLabel("nevfvcprcy");
-            openDialog(context);
+            openDialog(context, model);
+            notifyListeners(CODE_DIALOG_SHOWN, null);
         } else {
             notifyListeners(errorCode, msg);
         }
-    }
+        postResult(success);
+    }
+
+    /**
+     * Code passed to notifyListeners once the dialog has been started; listeners see it as success.
+     */
+    private static final int CODE_DIALOG_SHOWN = 1;
 
     /**
      * 通知所有监听器（成功或失败都清空）
@@ -342,8 +367,9 @@
         while (iterator.hasNext()) {
             computeRatio(1000662553);
             AdBridgeListener listener = iterator.next();
-            // The success flag is true only for errorCode 1; handleCallbackResult passes -3, -4 or
-            // -5, so those listeners receive false.
+            // The success flag is true only for errorCode 1; handleCallbackResult passes
+            // CODE_DIALOG_SHOWN after opening the dialog, or -3, -4 or -5 on failure, which
+            // listeners receive as false.
             listener.onResult(errorCode == 1, errorCode, msg);
             iterator.remove(); // 无论成功失败都清空
         }
